The crash-trace test installs a JVM-wide default uncaught exception handler and never puts the original back. Each app start also chains the app's own crash handler on top. Every later test in the same JVM therefore runs with a handler that quietly swallows crashes into a local array.

The test's checks are also looser than they look. If the app's handler does not pass the crash on, the test dies with a NullPointerException instead of a clear failure. It also never confirms that the trace it counts comes from its own crash, or that nothing is left behind once the trace has been sent.

The crash test sets a default uncaught exception handler with `Thread.setDefaultUncaughtExceptionHandler(previous)` before the first `startApp()`. The comment there explains why: the app's crash handler, installed during start, picks up the current default so it can pass a crash on to it. The test repeats the same call before the second `startApp()`, so the second start chains onto the test's handler rather than onto the first app handler. Nowhere does the test restore whatever handler the JVM had before it began.

The default handler is static state of the whole JVM, not of the test or of Robolectric's sandboxed application. After this test, the default handler is the app's crash handler. Its "previous" is an anonymous class that writes the throwable into `passedOn[0]` and does nothing else. Any later test whose background thread throws would have its crash written as a trace and then swallowed. Nothing would be printed and nothing would fail. The other tests also call `startApp()`, and every start probably installs the app's handler again on top of whatever is current. Without a reset, the chain depends on the order in which JUnit runs the methods.

A try/finally inside the crash test would restore the handler for that one method, but the body would have to be reindented as a whole. It would also leave the menu test, which calls `startApp()` too, changing the global handler. I would rather save the current default in a `@Before` method and put it back in an `@After` method on the class. That way every test in the class starts from the JVM's handler and leaves it as it found it, whether it passes or fails.

The other problem is how the crash test fails. After `crashing.join()` it calls `passedOn[0].getMessage()` straight away. If the app's handler ever stops chaining to the handler that was current at start, `passedOn[0]` stays null. The test then stops with a NullPointerException on that line, which reads like a broken test rather than a broken handler. I want an `assertNotNull` with a message that says the crash was not passed on, placed before the message check.

Being passed a throwable is also not quite the same as being passed this crash. The handler ignores its `thread` argument. A chained handler that forwarded with the wrong thread, or a crash arriving from some other thread, would still satisfy `assertEquals("boom", ...)` as long as the message matched. I want to record the thread next to the throwable and assert, with `assertSame`, that it is `crashing`. That pins the contract the comment describes: the app's handler hands the original thread and throwable to the one it replaced.

On the trace side, the test asserts that exactly one `.trace` file exists in `activity.getFilesDir()` after the crash. It never checks that the directory held none beforehand. If a plain start ever left a trace, or one from an earlier start survived, the length check could pass on a file that has nothing to do with this crash. The decode step would then read the wrong file. An assertion that the directory holds no traces right after the first `startApp()` makes the single file found later attributable to this crash.

At the end, the test waits until `written[0]` no longer exists and then checks that the server gained one trace. It does not check that the app's files directory is empty afterwards. That is the "deleted" half of the test's name. If the sender deleted only some files, or wrote a new one while sending, the test would not notice. Asserting zero traces in `activity.getFilesDir()` after the wait closes that gap. The filter is still the test's own `traces` helper, so the same `.trace` suffix is used throughout.

Consider a run where the JVM had no default handler before the class ran, so `getDefaultUncaughtExceptionHandler()` returns null. Today, after the crash test, the default is the second start's app handler chained to the anonymous `previous`. A later `new Thread(() -> { throw new RuntimeException("x"); }).start()` in another test would leave a trace in the files directory and put the throwable into an array no one reads. With the new `@After`, the default is set back to null once the test ends, and that later crash reaches the JVM's normal handling.

Now take a handler that swallows the crash instead of chaining. Today `passedOn[0]` is null and the run stops with a NullPointerException at `passedOn[0].getMessage()`. With the new lines, the `assertNotNull` fails with a message saying the crash was not passed on. If the handler forwarded with some other thread, the `assertSame(crashing, passedFrom[0])` check fails where today it passes.

The edge cases are mostly about order and timing. The `@Before` runs before the test body, so it records the handler from before the first `Thread.setDefaultUncaughtExceptionHandler(previous)` call. The `@After` runs even when an assertion fails, so a failing crash test cannot leak its handler either. `getFilesDir()` creates the directory if needed, so `traces` returns an empty array rather than null for the "none before" check. Reading `passedFrom[0]` after `join()` is as safe as reading `passedOn[0]` already is, because the join orders the crashing thread's writes before the checks.

Around these points, the crash test only gains checks, and the existing assertions keep their expected values. The two `setDefaultUncaughtExceptionHandler(previous)` calls stay, since the app's chaining depends on them. The comments beside them remain accurate. The new fields and methods are private or JUnit lifecycle hooks, so nothing outside the class depends on them. The imports grow by `assertSame`, `After` and `Before`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.io.FilenameFilter;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmnJobsTest {
 	private static final String PACKAGE = "com.appspot.swisscodemonkeys.effects";
+
+	private Thread.UncaughtExceptionHandler originalHandler;
+
+	@Before
+	public void rememberDefaultHandler() {
+		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	// The tests set their own default handler and every app start chains its own on top;
+	// both are global to the JVM, so the original is put back for the tests that follow.
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+	}
 
 	private static PhotoEffects startApp() {
 		PhotoEffects activity = Robolectric.buildActivity(PhotoEffects.class).setup().get();
@@ -99,15 +116,19 @@
 	public void crashTraceIsWrittenThenSentAndDeleted() throws Exception {
 		ScmServer.start();
 		final Throwable[] passedOn = new Throwable[1];
+		final Thread[] passedFrom = new Thread[1];
 		Thread.UncaughtExceptionHandler previous = new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable throwable) {
+				passedFrom[0] = thread;
 				passedOn[0] = throwable;
 			}
 		};
 		// Set before the start so the app's crash handler can pass the crash on to this one.
 		Thread.setDefaultUncaughtExceptionHandler(previous);
 		PhotoEffects activity = startApp();
+		// A clean start leaves no trace behind, so the one found below comes from this crash.
+		assertEquals(0, traces(activity.getFilesDir()).length);
 		Thread crashing = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -117,6 +138,9 @@
 		crashing.start();
 		// join makes the trace written before the checks.
 		crashing.join();
+		assertNotNull("the app's crash handler did not pass the crash on", passedOn[0]);
+		// The crash is passed on with the thread it happened on.
+		assertSame(crashing, passedFrom[0]);
 		assertEquals("boom", passedOn[0].getMessage());
 
 		File[] written = traces(activity.getFilesDir());
@@ -140,6 +164,8 @@
 			Thread.sleep(10);
 		}
 		assertFalse(written[0].exists());
+		// Once sent, no trace is left in the app's files.
+		assertEquals(0, traces(activity.getFilesDir()).length);
 		assertEquals(stored + 1, traces(ScmServer.TRACES).length);
 	}
 
